The gallery screen returns only the picked path, or a bare RESULT_CANCELED on back. A collage screen that opens it for one of several photo slots cannot tell which slot the answer is for without tracking that separately. Any extras the caller sends when launching the gallery should come back with the result, both on pick and on back. Callers that send no extras should see exactly what they get today.

At present `onPhotoSelected` builds a fresh `Intent`, puts the picked path under "path" and returns it with RESULT_OK. `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data at all. Whatever the launching intent carried is dropped. The collage activities start this screen with `startActivityForResult` and a single request code such as 100. A collage with several frames therefore has to remember on its own side which frame asked for a photo. Echoing the caller's extras lets it put something like a slot number into the launch intent and read it back in `onActivityResult`.

I want one place that builds the result, so pick and cancel behave alike. A small private helper will create a new `Intent` and copy `getIntent().getExtras()` into it when there are any. `onPhotoSelected` then puts "path" on top of that. Because the path is written after the copy, a caller that happens to send its own "path" extra still gets the picked path back, which keeps the one documented result key reliable. I prefer this to a fixed slot key read in `onCreate` and stored in a field. Copying all extras needs no new names, and it works for any caller without this screen knowing what the caller needs. The static `selectedIndex` is reset to 0 on every creation, so it cannot carry per-request information anyway.

The cancel path needs care. Today a back press hands the caller `data == null`. If I always attached an empty `Intent`, callers that branch on a null data intent would see a difference. So `onBackPressed` attaches the echoed intent only when the launching intent actually has extras, and otherwise keeps the plain `setResult(RESULT_CANCELED)`. `getIntent()` is checked for null in both places, which is cheap and keeps the helper safe. The existing order, `setResult` before `finish`, stays as the comment there demands.

For example, suppose a caller launches with extra "slot" = 2 and the user picks "/sdcard/a.jpg". Today the result holds only "path" = "/sdcard/a.jpg". With the change it holds "path" = "/sdcard/a.jpg" and "slot" = 2. If the same caller presses back, today it gets RESULT_CANCELED with null data, and afterwards RESULT_CANCELED with data holding "slot" = 2. A caller launching with `new Intent(this, Seondgallery.class)` and no extras gets, as before, only "path" on a pick and null data on back.

A test should cover four cases. First, extras from the launch intent appear in the RESULT_OK data. Second, a caller-supplied "path" is overridden by the picked path. Third, the cancel result carries the extras when they were sent. Fourth, the cancel data is still null when none were sent.

@@ -29,14 +29,20 @@
 	@Override
 	public void onBackPressed() {
 		// setResult must come before finish for the caller to receive RESULT_CANCELED.
-		setResult(RESULT_CANCELED);
+		// Extras the caller sent (such as which slot asked for a photo) come back unchanged;
+		// without any, the result carries no data, as before.
+		if (getIntent() != null && getIntent().getExtras() != null)
+			setResult(RESULT_CANCELED, createResultIntent());
+		else
+			setResult(RESULT_CANCELED);
 		finish();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onPhotoSelected(String path) {
-		Intent data = new Intent();
+		Intent data = createResultIntent();
+		// Put last so the picked path always wins over any "path" extra the caller sent.
 		data.putExtra("path", path);
 		setResult(RESULT_OK, data);
 		finish();
@@ -105,6 +111,18 @@
 			adView.resume();
 
 	}
+
+	/**
+	 * Builds the result intent, copying every extra of the launching intent so the caller can
+	 * tell which of its requests this result answers.
+	 */
+	private Intent createResultIntent() {
+		Intent data = new Intent();
+		Intent request = getIntent();
+		if (request != null && request.getExtras() != null)
+			data.putExtras(request.getExtras());
+		return data;
+	}
 	
 
 }
